The comments screen promises to keep an unsent draft "for the next visit", but the tests only check that back writes the text into the temporary_comment_data preference. Nothing checks that opening the screen again puts the draft back into the input field, that leaving with a draft posts nothing, or that the restored text can be sent like any other comment. A break in restoring the draft would pass unnoticed. I want a case that covers the whole round trip: leave with a draft, come back, find it and send it. The repeated code that opens the screen should be shared.

The first test ends by typing "下次再写" into et_comment_write, calling onBackPressed and asserting that CUtils.getPreferences() holds that string under temporary_comment_data. The comment above it says the draft "is kept for the next visit". Only the saving half of that claim is tested. The visit the comment refers to never happens: no second CommentsActivity is started and nothing reads the input field after a fresh create. The user-visible promise is that the text comes back, and no test covers that.

I don't want to stretch the first test any further. It already covers the empty-content refusal, posting, the list row, the like in DBManager and the store, and the like count text. Opening a second activity at its end would tangle the draft check with a screen whose list and like state are already in play. A separate test with its own picture and its own login keeps the round trip readable and makes a failure point straight at draft handling.

Both existing tests build the same Intent. It has Turing_id set to the picture, Turing_from 1 and Turing_content "file:///pic.png", and each test passes it to Robolectric.buildActivity(...).setup().get(). The new test needs that twice more, once per visit. Four copies of one Intent recipe is a spot where one copy can easily drift, for example a wrong Turing_from. So I'm moving it into a small private static helper that takes the picture id and returns the set-up activity. The two existing tests call it in place of their inline lines, and the behaviour there stays the same: same extras, same setup().get().

The new test copies the first test's setup. It inserts a _User as the picture's owner and a TuringPic with url "file:///pic.png" and a publishUser pointer to that owner, then logs in a fresh phone, 13900000013. That way the comment is again written by someone other than the owner, as in the first test. I keep the login's return value so I can check publishUser on the stored comment later.

The first visit opens the screen, idles, types "下次再写" and presses back. I assert the preference value again because the second half of the test depends on it. I also assert that store.findAll("UserComment") is empty. That pins down that leaving with text saves a draft and does not quietly publish it. The first test checks emptiness only after the blank-input refusal, not after back.

The second visit opens a new activity for the same picture and idles. Then it expects et_comment_write to show "下次再写". This is the check the suite is missing. It probably depends on CommentsActivity reading temporary_comment_data while it is created or resumed, which setup() drives. The idle before the read covers the case where the restore is posted to the main looper and doesn't happen inline. If the screen restored the draft only after some background load, waitFor would be the better tool. I expect reading preferences to be synchronous, so a plain idle plus assertEquals keeps the failure message exact.

Sending the restored draft is the last part. Publishing must treat the restored text like typed text: the adapter grows to one row, store.findWhere("UserComment", "parentId", pic) holds exactly one row whose content is "下次再写" and whose publishUser is the logged-in user, and the input field reads "" afterwards. I poll with waitFor on the adapter count, as the other tests do, because the store write and the adapter update are asynchronous. The lambda captures the second activity, which is effectively final, so it compiles as the existing lambdas do.

Here is what changes for a concrete input. Say the draft is "下次再写" and the screen stops restoring it on create. Today every test still passes, because the only check is the preference read right after back. With the new case, the second visit reads "" from the input field and fails assertEquals("下次再写", ...). Now say back posted the draft as a comment instead of only saving it. Today that also passes. The new case fails on the findAll emptiness check before the second visit starts.

There are a few edge cases. Preferences and the store start clean for each Robolectric test. The first test's findAll(...).isEmpty() after the refused blank comment already relies on the store being clean, and I rely on the same for preferences. So the draft the new test finds can only come from its own first visit and not from the first test's "下次再写". I use the same string on purpose, to mirror the existing draft, but isolation between tests is what makes that safe. The first activity is never explicitly destroyed. onBackPressed probably finishes it, and the test only depends on what it wrote to preferences, not on its lifecycle.

What a restored draft does after it is sent, whether the preference is cleared or left, is something I won't assert. Nothing in this file shows which the screen does. A guess would turn into a test that pins accidental behaviour. The field clearing to "" is already the rule the first test states for a sent comment, so asserting it here holds the restored draft to the same rule.

Some comments have to follow the change. The header says "Both poll LeafScreens.waitFor … and measure and lay out the list", which is wrong with three tests. It needs a sentence for the third test, a note that only the first two lay out the list by hand, and a mention of the opening helper next to chooseItem. The "kept for the next visit" comment in the first test stays true, and I point it at the new test that actually makes that visit, so a reader knows where the restoring half is checked.

No names other files might use are touched. The existing test methods and chooseItem keep their signatures. The helper is private. No new imports are needed: CUtils, EditText, List and JSONObject are already imported, and everything the new test calls is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Drives the comments screen for a picture, opened with Turing_id, Turing_from 1 and the picture
  * URL. The first test covers refusing a blank comment, posting one, seeing it listed, liking it
  * and keeping an unsent draft in preferences on back. The second posts a comment through
- * CommentModel as one user, then as a second user replies to it and deletes the reply. Both poll
- * LeafScreens.waitFor for background work and measure and lay out the list by hand before reading
- * rows; chooseItem picks an action from the MaterialDialog list that a tapped row opens.
+ * CommentModel as one user, then as a second user replies to it and deletes the reply. The third
+ * leaves a draft with back, opens the screen again and sends the draft that the input field shows.
+ * All of them poll LeafScreens.waitFor for background work, and the first two measure and lay out
+ * the list by hand before reading rows; open starts the screen as the picture's detail screen
+ * does, and chooseItem picks an action from the MaterialDialog list that a tapped row opens.
  */
 package com.fendato.cwallpaper.module.comment;
 
@@ -52,9 +54,7 @@
                 .put("publishUser", BmobStore.pointer("_User", owner))).getString("objectId");
         String me = LeafScreens.login("13900000007");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtra("Turing_id", pic).putExtra("Turing_from", 1).putExtra("Turing_content", "file:///pic.png");
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = open(pic);
         LeafScreens.idle();
         EditText input = activity.findViewById(R.id.et_comment_write);
 
@@ -94,7 +94,7 @@
         assertEquals(1, store.find("UserComment", commentId).getInt("likesCount"));
         assertTrue(LeafScreens.waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.tv_like_count)).getText().toString())));
 
-        // An unsent draft is kept for the next visit.
+        // An unsent draft is kept for the next visit; the third test makes that visit.
         input.setText("下次再写");
         // Back with text still in the input saves it under temporary_comment_data in the app
         // preferences.
@@ -119,9 +119,7 @@
         // author.
         LeafScreens.login("13900000012");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtra("Turing_id", pic).putExtra("Turing_from", 1).putExtra("Turing_content", "file:///pic.png");
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = open(pic);
         RecyclerView list = activity.getListView().getRecyclerView();
         assertTrue(LeafScreens.waitFor(() -> activity.getPresenter().getAdapter().getCount() == 1));
         list.measure(0, 0);
@@ -149,6 +147,48 @@
         assertTrue(store.find("UserComment", reply.getString("objectId")).getBoolean("isDelete"));
     }
 
+    @Test
+    public void anUnsentDraftIsOfferedAgainOnTheNextVisitAndCanBeSent() throws Exception {
+        BmobStore store = BmobStore.get();
+        String owner = store.insert("_User", new JSONObject().put("username", "摄影师")).getString("objectId");
+        String pic = store.insert("TuringPic", new JSONObject().put("url", "file:///pic.png")
+                .put("publishUser", BmobStore.pointer("_User", owner))).getString("objectId");
+        String me = LeafScreens.login("13900000013");
+
+        // First visit: type without sending and leave with back.
+        CommentsActivity first = open(pic);
+        LeafScreens.idle();
+        ((EditText) first.findViewById(R.id.et_comment_write)).setText("下次再写");
+        first.onBackPressed();
+        LeafScreens.idle();
+        assertEquals("下次再写", CUtils.getPreferences().getString("temporary_comment_data", null));
+        // Leaving with a draft saves it and posts nothing.
+        assertTrue(store.findAll("UserComment").isEmpty());
+
+        // Second visit: the saved draft is back in the input field.
+        CommentsActivity second = open(pic);
+        LeafScreens.idle();
+        EditText input = second.findViewById(R.id.et_comment_write);
+        assertEquals("下次再写", input.getText().toString());
+
+        // Publishing the restored draft stores it as this user's comment and clears the field,
+        // as for any typed comment.
+        second.findViewById(R.id.tv_comment_publish).performClick();
+        assertTrue(LeafScreens.waitFor(() -> second.getPresenter().getAdapter().getCount() == 1));
+        List<JSONObject> comments = store.findWhere("UserComment", "parentId", pic);
+        assertEquals(1, comments.size());
+        assertEquals("下次再写", comments.get(0).getString("content"));
+        assertEquals(me, BmobStore.idOf(comments.get(0).get("publishUser")));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Opens the comments of the picture pic as its detail screen does (type 1, the picture URL). */
+    private static CommentsActivity open(String pic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtra("Turing_id", pic).putExtra("Turing_from", 1).putExtra("Turing_content", "file:///pic.png");
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
     /**
      * Idles so the dialog shows, lays out its list and taps the item at position so the dialog's
      * item callback runs. The caller must first tap a row, so that a MaterialDialog with a list is
